Reading a play source from JSON and writing it back loses data. Only about_slot and keyword survive. Any other key in the object is dropped without a sign, so a component that merely passes a play source along strips whatever a newer sender added. Keys we do not recognise should survive the round trip unchanged and appear after the two slots, in the order they arrived. Callers should also be able to look at them, set or remove one, and discard them all for a strict recipient. Objects holding only the two known keys must be written exactly as today.

The static read looks for exactly two keys. It asks node.has for about_slot and for keyword, hands each one it finds to IntentUtils.readSlot, and returns. Nothing in it walks the object, so a third key is never looked at, and the caller gets no hint that something was there.

The static write mirrors this. It starts from an empty ObjectNode and sets about_slot and keyword when their Optionals are present. As the instance has no place to hold anything else, write could not restore the lost key even if it wanted to. The cause is therefore the model rather than either conversion alone: I need storage, and both directions have to use it.

A concrete case: take an object with a keyword slot and a plain field language whose value is the string zh. Today read fills keyword and ignores language, and write produces an object with the single key keyword. With the new code, read fills keyword as before and also keeps language, and write produces keyword followed by language with the value zh. The keyword part goes through the same readSlot and writeSlot calls in both cases.

A second case shows the extreme. An object with language set to zh and region set to JSON null, and neither slot, currently comes back as an empty object. Afterwards it comes back with both keys, language first and region second. The JSON null is worth keeping: Jackson represents it as a node, not as a Java null, so it sits in the map like any other value and is written out as null again.

I considered logging or rejecting unknown keys in read. Rejecting would break input that is accepted today, and logging still loses the data. I also considered holding on to the whole source node and patching the two slots into it on write. That makes the setters awkward, because clearing a slot would have to delete from the retained tree, and it would give instances built by hand and instances built by read two different write paths. A separate map of the leftovers keeps the slot handling as it is.

The map is a LinkedHashMap because order matters to anyone comparing the output as text. The slots still come first, about_slot and then keyword, and the leftovers follow in arrival order. One consequence is that an unknown key that stood ahead of the slots in the input moves behind them. JSON objects are unordered by meaning, so I accept that, and an object with no unknown keys is written exactly as before.

Both directions now have to agree on which keys belong to the slots, and so does the method that lets callers store an extra value. Repeating the two literals in three places invites drift, so I give them names as constants and put the question into one small check. The strings themselves stay about_slot and keyword. The match is exact, so a misspelling such as aboutSlot counts as an unknown key: it is preserved, but not taken for a category.

The setter for extra fields must refuse the two slot names. Extras are written last through ObjectNode.set, which replaces an existing value, so an extra called keyword would silently overwrite the encoded keyword slot. It would also make the key appear after setKeyword(null), which is meant to leave it out. An IllegalArgumentException at the point of the mistake is clearer than a corrupted object later. A null name gets the same treatment, since it can never be a JSON key.

For removal I follow the convention the slot setters already have, where passing null clears the value. Setting an extra field to a Java null removes it, and a caller who wants a literal JSON null passes a null node. Removing a name that is not there is harmless. The setters return this, so the new ones do too and chain in the same way.

Some recipients may be strict about keys they do not know, and until now such a recipient was protected by accident, because read dropped everything extra. That is the one visible change for existing users of read followed by write, so there has to be an easy way back. A single call that discards all extras before writing gives exactly the previous output. Whether any particular recipient needs it still has to be checked.

JsonNode trees can be mutable, and sharing them would be a trap. If read kept references into the source tree, a later change to that tree would alter the entity, and a change to a written tree would alter the entity in the other direction. I take a deepCopy whenever a value enters the map, when it is handed out by the getter, and when it is written. These values are probably small and usually absent, so the cost does not worry me. The list of names is likewise returned as a fresh set, which lets a caller loop over it and remove fields as it goes.

The language level and the raw types shape the code a little. The class uses the optional.Optional library type, which suggests that older Java versions matter, so I use an explicit Iterator and plain loops instead of lambdas. Both static methods work on a raw PlaySource, and reading a generic map field through a raw reference loses its type arguments, so looping over its entries there would not compile. I put the two loops into private instance methods, where the map keeps its types, and the static methods just call them. The signatures of read and write do not change.

A node that is not an object needs no special handling. Today has answers false for both keys on, say, a text node, and read returns an empty instance. The fields iterator of such a node is empty too, so the result is the same. The comments need care as well: the one on write promises an empty object when neither slot is set, which is no longer true if extras are held, so it has to name both conditions.

Tests should pin the round trip with one unknown scalar, one nested object and one JSON null, including their order after the slots. They should check that an object with only the known keys gains nothing, that discarding the extras restores the old output, and that a Java null removes a single field. They should assert the exception for about_slot and for keyword. Finally, they should change the source tree after read, and the written tree after write, and confirm that the entity still reports the first value.

@@ -3,6 +3,8 @@
  * and converts it to and from a Jackson JSON tree. The static read builds an instance through the
  * setters and visits only the keys present in the node. The static write emits only the slots
  * whose Optional is present, so a missing key stays missing across a read followed by a write.
+ * Every key other than the two slot keys is held as an extra field, outside the slot setters, and
+ * written back after the slots, so that data this class does not know survives the round trip.
  * Slot decoding and encoding are left to IntentUtils, and the nested ContentType enum maps
  * category strings to constants. entityType() returns a newly created general object on every
  * call.
@@ -21,6 +23,12 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 内容源
  *
@@ -32,11 +40,16 @@
  *
  * keyword: 内容描述，如人名，地点，剧情，歌词片段或者描述
  *
+ * Keys other than about_slot and keyword are kept as extra fields, see getExtraField.
+ *
  * Intention Entity - 意图控制属性 - 内容源
  *
  * @param <T> 厂商自定义类型
  */
 public class PlaySource<T extends EntityType> extends IntentionEntity<T, general> {
+    private static final String ABOUT_SLOT_KEY = "about_slot";
+    private static final String KEYWORD_KEY = "keyword";
+
     /**
      * 节目内容分类
      */
@@ -48,18 +61,38 @@
     private Optional<Slot<String>> keyword = Optional.empty();
 
     /**
+     * Values of the keys that belong to neither slot, in the order they arrived. The nodes are
+     * private copies and never shared with a tree outside this object.
+     */
+    private final Map<String, JsonNode> extra_fields = new LinkedHashMap<>();
+
+    /**
      * Each slot is read only when node.has reports its key. Otherwise the field keeps the
-     * Optional.empty it was initialised with.
+     * Optional.empty it was initialised with. All remaining keys are kept as extra fields.
      */
     public static PlaySource read(JsonNode node, Optional<String> referredSkillName) throws java.lang.IllegalAccessException, java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
         PlaySource andReturn = new PlaySource();
-        if (node.has("about_slot")) {
-            andReturn.setAboutSlot(IntentUtils.readSlot(node.get("about_slot"), ContentType.class));
-        }
-        if (node.has("keyword")) {
-            andReturn.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
-        }
+        if (node.has(ABOUT_SLOT_KEY)) {
+            andReturn.setAboutSlot(IntentUtils.readSlot(node.get(ABOUT_SLOT_KEY), ContentType.class));
+        }
+        if (node.has(KEYWORD_KEY)) {
+            andReturn.setKeyword(IntentUtils.readSlot(node.get(KEYWORD_KEY), String.class));
+        }
+        andReturn.readExtraFields(node);
         return andReturn;
+    }
+
+    /**
+     * A node that is not an object has no fields, so nothing is kept from it.
+     */
+    private void readExtraFields(JsonNode node) {
+        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (!isSlotKey(field.getKey())) {
+                extra_fields.put(field.getKey(), field.getValue().deepCopy());
+            }
+        }
     }
 
     /**
@@ -84,6 +117,30 @@
      */
     public Optional<Slot<String>> getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Names of the extra fields in the order they are written. The set is a copy, so it can be
+     * looped over while fields are being removed.
+     * @return the names, empty when there are no extra fields
+     */
+    public Set<String> extraFieldNames() {
+        return new LinkedHashSet<>(extra_fields.keySet());
+    }
+
+    /**
+     * A field that holds a JSON null is present and yields a null node. The slot keys are never
+     * extra fields and always yield an empty Optional.
+     *
+     * @param name the key of the field
+     * @return a copy of the value
+     */
+    public Optional<JsonNode> getExtraField(String name) {
+        JsonNode value = extra_fields.get(name);
+        if (value == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(value.deepCopy());
     }
 
     /**
@@ -111,18 +168,59 @@
     }
 
     /**
-     * Keys are added in declaration order. An instance with neither slot set yields an empty
-     * object {}.
+     * As with the slots, a null value removes the field. Pass a null node to write a JSON null.
+     *
+     * @param name the key of the field, which must not be one of the slot keys
+     * @param value the value to copy, or null
+     * @return this
+     */
+    public PlaySource setExtraField(String name, JsonNode value) {
+        // Extra fields are written last, so a slot key in here would overwrite the slot itself.
+        if (name == null || isSlotKey(name)) {
+            throw new IllegalArgumentException("not usable as an extra field: " + name);
+        }
+        if (value == null) {
+            extra_fields.remove(name);
+        } else {
+            extra_fields.put(name, value.deepCopy());
+        }
+        return this;
+    }
+
+    /**
+     * Discards all extra fields, for recipients that accept only the slot keys.
+     *
+     * @return this
+     */
+    public PlaySource clearExtraFields() {
+        extra_fields.clear();
+        return this;
+    }
+
+    /**
+     * Slot keys are added in declaration order, followed by the extra fields in the order they
+     * arrived. An instance with neither slot set and no extra fields yields an empty object {}.
      */
     public static JsonNode write(PlaySource playSource) throws java.lang.IllegalAccessException, java.lang.NoSuchMethodException, java.lang.reflect.InvocationTargetException {
         ObjectNode andReturn = IntentUtils.objectMapper.createObjectNode();
         if (playSource.about_slot.isPresent()) {
-            andReturn.set("about_slot", IntentUtils.writeSlot((Slot) playSource.about_slot.get()));
+            andReturn.set(ABOUT_SLOT_KEY, IntentUtils.writeSlot((Slot) playSource.about_slot.get()));
         }
         if (playSource.keyword.isPresent()) {
-            andReturn.set("keyword", IntentUtils.writeSlot((Slot) playSource.keyword.get()));
-        }
+            andReturn.set(KEYWORD_KEY, IntentUtils.writeSlot((Slot) playSource.keyword.get()));
+        }
+        playSource.writeExtraFields(andReturn);
         return andReturn;
+    }
+
+    private void writeExtraFields(ObjectNode target) {
+        for (Map.Entry<String, JsonNode> field : extra_fields.entrySet()) {
+            target.set(field.getKey(), field.getValue().deepCopy());
+        }
+    }
+
+    private static boolean isSlotKey(String name) {
+        return ABOUT_SLOT_KEY.equals(name) || KEYWORD_KEY.equals(name);
     }
 
     /**
